The push tests only look at the second of two messages, and only after the notification has been tapped. Two faults would go unnoticed: a lone message that is never shown, and a receipt that already reports a click. Add a case for one message that pins both down.

Today the only push case sends two broadcasts, t1/m1 and then t2/m2, and idles the main looper. It then checks notification 110 for T2 and C2, and the "feedback 90002 t2 m2" log line. After that it sends the content intent and checks "feedback 90001 t2 m2". Nothing covers a single message. Because the second message replaces the first under id 110, a fault that only shows up on the first message, or when no later message follows, is hidden. The test also never looks at the log for click feedback before the tap. So a receiver that wrongly logged the 90001 click feedback on receipt would still pass, since that line is expected later anyway.

I want a separate test rather than more asserts inside the existing one. The existing test depends on ordering: it expects T2, and once the tap happens the log really does hold a 90001 entry. A fresh splash with exactly one broadcast gives a clean log and one notification. That makes both the shown content and the absence of click feedback clear to check. Sharing a helper for the broadcast would also mean touching the existing loop, which this does not need. The new test builds the same intent inline, the way the loop does, with id "1".

Example: with one broadcast of taskid "t1", messageid "m1" and payload {title:'T1',content:'C1',url:'u1',type:'box'}, the new test expects the following after idle(). Notification 110 carries EXTRA_TITLE "T1" and EXTRA_TEXT "C1". The joined PushManager log contains "feedback 90002 t1 m1". It contains no "feedback 90001" at all. I match only the prefix "feedback 90001", so a click report with any ids fails the check. The test does not tap the notification, because the existing case already covers the tap path with u2.

The file's opening comment lists the flows under test, so it needs a sentence for the single-message case. Otherwise it no longer describes the file. No existing assertion changes.

@@ -3,7 +3,9 @@
  * ImageView logo, then start GameActivity after the delay and finish. With the channel string
  * forced to "cmcc", the splash should go straight to CmccActivity. Two push broadcasts should
  * leave one notification showing the latest message, and tapping it should lead through
- * ClickReceiver to the url. Calls to PushManager are checked through the log lines of the stub.
+ * ClickReceiver to the url. A single push should show its own title and text and report receipt,
+ * but no click until the notification is tapped. Calls to PushManager are checked through the
+ * log lines of the stub.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -102,4 +104,18 @@
 		assertTrue(log().contains("feedback 90001 t2 m2"));
 		assertTrue(click.isFinishing());
 	}
+
+	@Test
+	public void singleMessageIsShownAndAcknowledgedWithoutClick() {
+		Activity splash = setupActivity(SFGameSplashActivity.class);
+		splash.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", "{title:'T1',content:'C1',url:'u1',type:'box'}".getBytes()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no later message to replace it, notification 110 must carry the first message itself.
+		Notification shown = shadowOf(splash.getSystemService(NotificationManager.class)).getNotification(110);
+		assertEquals("T1", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("C1", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(log().contains("feedback 90002 t1 m1"));
+		// Receipt alone must not report a click; 90001 is only expected once the notification is tapped.
+		assertFalse(log().contains("feedback 90001"));
+	}
 }
